The three fragment-printing methods, printFragments, printChunks and printSegments, all pass the decoded separator straight to String.split. That call reads its argument as a regular expression, so a separator containing characters such as '.', '|' or '*' does not split where the text actually contains it. split also silently drops trailing empty pieces, so a record ending in a separator loses its last fields in the printout. The three methods should split on the separator exactly as written and print every piece, including trailing empty ones. They should behave identically.

Each of the three printing methods decodes an input string and a separator through StringDecoder.decode. Each then loops over input.split(separator) and prints every element on its own line. The bodies are copies of one another. The only difference between printFragments, printChunks and printSegments is the method name.

The weakness lies in how String.split works. Its parameter is a regular expression, not a literal delimiter. The methods treat the decoded value as a plain token that appears in the input, just as the indexOf-based methods further down the class treat their tokens as literal text. If that token contains any regex metacharacter, the split no longer matches the token. A dot matches every character. A vertical bar on its own matches the empty string between characters. An unbalanced bracket throws a PatternSyntaxException at run time. The one-argument split also has a limit of zero. That removes all trailing empty strings from the result, so empty fields at the end of the input are never printed.

Take the input "a.b." with "." as the separator. Today the regex "." matches all four characters. Every piece is empty, and the trailing-empty rule then removes all of them, so nothing is printed. After the change, the separator is quoted and the limit is negative. The result is "a", "b" and one empty string, so the output is a, b and a blank line. Now take "x|y" with "|" as the separator. Today the pattern matches the empty string, and the output is x, |, y on three lines. After the change the output is x and y, which is what a reader of the method would expect.

For the fix, I quote the separator with java.util.regex.Pattern.quote and pass a limit of -1 to split. Quoting turns any separator into a pattern that matches exactly that character sequence. The negative limit tells split to keep every trailing empty string. Pattern is part of the standard library, so the only new dependency is its import.

I also move the split-and-print loop into one private static helper that takes the input and the separator. All three public methods call it. The alternative the code itself suggests is to patch each of the three split calls in place. That would leave three hand-maintained copies of the same logic, and this fix shows how easily such copies carry a bug together. With a single helper, the three methods cannot drift apart again. Their public signatures and names stay as they are. Each still decodes its own input and separator with the same StringDecoder.decode calls in the same order, so the decoded values are untouched.

I also considered a manual scan with indexOf, walking the input and printing substrings between occurrences. It fits the rest of the class, which already uses indexOf. However, it needs extra care around a separator that matches at the same position repeatedly, and it has to reproduce split's behaviour at the start of the string. Pattern.quote with split(…, -1) gives the literal behaviour in one line and keeps the loop as simple as it is now.

Some edge cases behave the same as before. If the input does not contain the separator, split still returns a single element, the whole input, and that line is printed as before. An empty input still yields one empty string under both limits, so one blank line is printed, the same as today. Leading empty pieces were already kept by split and are still printed. Only two things change. Trailing empty pieces now appear. Separators made of regex metacharacters now split on their literal text instead of on whatever the pattern happened to mean, and they no longer risk an exception.

Both of those are visible to anyone watching standard output. That is the intended correction and belongs in the task. The args parameter of each method is unused today and stays unused. The methods probably serve as entry points elsewhere, so their signatures must not change.

A test for this should capture System.out around the helper, or around a method whose decoded values are known in the test set-up. It should check three things. A separator such as "." or "|" splits only at its literal occurrences. An input ending in the separator produces a final empty line. An input without the separator prints exactly one line equal to the input. It should also check that the three public methods print the same lines for the same decoded values, since they now share one code path.

Nothing else in the class needs to change. matchesFirstToken, describeBytes and the indexOf printers do not use split. The index printers already search for literal text, so after this fix the class treats its tokens as literal text everywhere.

@@ -3,6 +3,7 @@
 import stringcodec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class IndexProber {
     private String probeLabel;
@@ -39,19 +40,24 @@
     }
     public static void printFragments(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
-        }
+        String separator = StringDecoder.decode("", "");
+        printLiteralParts(input, separator);
     }
     public static void printChunks(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
-            System.out.println(part);
-        }
+        String separator = StringDecoder.decode("", "");
+        printLiteralParts(input, separator);
     }
     public static void printSegments(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
+        String separator = StringDecoder.decode("", "");
+        printLiteralParts(input, separator);
+    }
+
+    // Splits on the separator as literal text (not as a regex) and keeps trailing empty parts.
+    private static void printLiteralParts(String input, String separator) {
+        String[] parts = input.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
             System.out.println(part);
         }
     }
